The MP4 metadata parser can lose the sample when a box length falls across a chunk boundary. Only the XMP box length copes with being split between chunks. The lengths of the second box, the CMT parent box, the box after it and the track box are read as if all four bytes were always in the current chunk. Depending on where the transport happens to cut the stream, the parser then reads past the chunk, throws, or follows a wrong chain and never copies the sample. Every box in the chain should be found and collected whole, whatever the chunk sizes are.

The parser finds its boxes by adding lengths. The first call reads the first box length, moovLength. From there it sets dataOffset to moovLength + 8, which is the first child of the second box. It reads the second box's length at moovLength to find the XMP box. After that it follows a chain: the box at dataOffset gives cmtOffset, and the box at cmtOffset gives trakOffset. All of these are chunk-relative positions. Each call that does not reach one reduces it by len.

Only the XMP stage deals with a length whose four bytes are split between chunks. It keeps the bytes gathered so far in xmpHeader and resets xmpOffset to 0 so it can finish from the next chunk. The udta, cmt and trak stages each check only that their position is below len, meaning the first byte is in the chunk. They then call readIntBigEndian, which copies four bytes from buf at that position. If the position is len - 1, len - 2 or len - 3, three, two or one of those bytes lie past the chunk.

The first call is weaker still. It reads readIntBigEndian(buf, offset + moovLength) with no test at all. So the second box's length is read from wherever moovLength points, even when that is far past the first chunk.

Reading past the chunk has one of two effects. If the caller's array ends at the chunk, System.arraycopy throws and write fails. If the array is larger, for example a reused transport buffer, the read takes stale bytes and produces a wrong length. That moves every later position in the chain. The track box is then never found, and the sample is never written. Chunk sizes depend on the transport, not on the file, so this happens to some files and not others.

The XMP stage has its own weak spot. It starts xmpBuffer with xmpLength - headerStart, so a split header leaves the buffer without its first bytes. The rating search works on text, so this probably does no harm there. The udta and trak buffers are different: their children are walked at fixed positions, 24 and 8 bytes into the box. Copying that trick to them would shift every read.

I want one small reader per box length, used the same way at every step of the chain. Each reader holds a position that counts down by len, like the others. It gathers the four bytes across as many chunks as they span. On completion it reports the length and where the box began, relative to the chunk that completed it. I make it a non-static inner class so it can reuse readIntBigEndian instead of keeping another ByteBuffer.

I considered copying the XMP logic four times, but that repeats the same countdown and carry code with a separate set of fields for each box. I also considered buffering the whole second box and walking its children in memory. That would change how much the parser holds and which TagBuffers it needs, which goes beyond making the chain survive chunk cuts.

The reader reports the box start as the position of this chunk's header bytes minus the bytes carried from earlier chunks. When nothing was carried, that is simply the position. When two bytes were carried, the tail is read from position 0 and the start is -2. The next box in the chain is then at start + length, which is correct in both cases. When the reader fills a TagBuffer, it starts the buffer with the full length. It feeds the carried bytes first and then the chunk from where the tail began, so the buffer always holds the whole box. This relies on TagBuffer.feed appending whatever it is given in order. The top of write already feeds each buffer every chunk, so this is probably so.

Order within a call matters. A reader must be expected and fed in the same call, or its countdown would skip a chunk. The stages keep the existing order: the first call, the second box, XMP, the udta box, the box after it, then the track box. Each stage expects the next reader as soon as its own completes, and the next stage feeds it in the same call. On the first call, both the second box's reader and the udta reader are expected at once. Their positions, moovLength and moovLength + 8, do not depend on each other.

A length under 8 now ends that branch of the chain, as the child walk already does for children. This also keeps positions non-negative: start is at least -3, so start + length is at least 5, and System.arraycopy never gets a negative index. For the same reason I expect nothing from the first box unless moovLength is at least 8. The first box's own length is still read directly at offset on the first call, as before. With these readers in place, moovFound, xmpPending, xmpHeader, xmpHeaderLength, the pending flags and the four offset fields have no remaining use, so they go.

Take a first box of 1000 bytes, a second box of 200, and a first chunk of 1002 bytes. Today the first call copies bytes 1000 to 1003, two past the chunk. On an array of exactly 1002 bytes this throws. With the new readers, the second box's reader takes two bytes and waits. The udta reader is expected at 1008 and reduced to 6. In the next call the reader takes the remaining two bytes and reports length 200 and start -2. It expects XMP at 198, which is 1002 + 198 = 1200 in absolute terms, the start of the third box. The udta header is read at 6, absolute 1008, as intended.

Now take a track box that starts at 1608 in a 1610-byte chunk. Today trakOffset 1608 passes the test against 1610 and the read covers 1608 to 1611. With the readers, two bytes are carried, the length is completed from the next chunk, and trakBuffer gets those two bytes followed by the rest. Index 0 is the start of the track box, so the walk from 8 finds mdia, stsz and co64 where it expects them.

When no length is split and the second box's length lies in the first chunk, every box is found at the same position, with the same length and the same buffer contents as now. The copy stage, streamOffset and getOffset are untouched. The only difference in the XMP case is that a split header now leaves its leading length bytes in xmpBuffer. The rating search looks for tag text, so that should not matter.

A test should feed the same CR3 stream with every chunk size in a range wide enough that each header in the chain is cut one, two and three bytes in. It should expect the same JPEG and the same metadata, GPS included, as an unsplit feed.

@@ -3,7 +3,9 @@
  * consecutive chunks. Box lengths are 4-byte big-endian values at the start of each box and
  * include its 8-byte header. The first call reads the first box length and derives, by adding
  * lengths, where the next boxes in the chain start: a box whose children hold TIFF-style CMT
- * entries, an XMP box and a track box. The track's sample table gives the sample position and
+ * entries, an XMP box and a track box. Each of those lengths may be split across chunks; its
+ * bytes are gathered until all four are in, and the box is still collected whole. The track's
+ * sample table gives the sample position and
  * size. As in the JPEG parser, TagBuffers collect boxes across chunks and unreached positions are
  * reduced by len each call. When the whole sample has been copied, the output is closed and the
  * listener is notified.
@@ -26,27 +28,23 @@
   private TagBuffer udtaBuffer;
   private TagBuffer trakBuffer;
   private TagBuffer xmpBuffer;
-  private boolean moovFound;
   private boolean cmtParsed;
   private boolean xmpParsed;
-  private boolean xmpPending;
-  private byte[] xmpHeader;
-  private int xmpHeaderLength;
-  private boolean trakPending;
-  private boolean cmtPending;
+  /**
+   * Box lengths read in turn: the box after the first one, then the XMP box after that, and from
+   * 8 bytes into the second box the chain of the CMT parent box, the box after it and the track
+   * box. Each is expected only once the box before it has been read.
+   */
+  private BoxHeader nextBox;
+  private BoxHeader xmpBox;
+  private BoxHeader udtaBox;
+  private BoxHeader cmtBox;
+  private BoxHeader trakBox;
   /**
    * Bytes of all earlier chunks; subtracted from the absolute chunk position found in the track
    * box.
    */
   private int streamOffset;
-  private int xmpOffset;
-  /**
-   * Chain of chunk-relative positions: dataOffset leads to cmtOffset, which leads to trakOffset,
-   * each set only once the box before it has been reached.
-   */
-  private int dataOffset;
-  private int cmtOffset;
-  private int trakOffset;
   private boolean chunkFound;
   private int chunkOffset;
   /**
@@ -67,8 +65,11 @@
     udtaBuffer = new TagBuffer();
     trakBuffer = new TagBuffer();
     xmpBuffer = new TagBuffer();
-    xmpHeader = new byte[4];
-    moovFound = false;
+    nextBox = new BoxHeader();
+    xmpBox = new BoxHeader();
+    udtaBox = new BoxHeader();
+    cmtBox = new BoxHeader();
+    trakBox = new BoxHeader();
     cmtParsed = false;
     streamOffset = 0;
     chunkFound = false;
@@ -94,6 +95,75 @@
     System.arraycopy(buf, offset, shortBytes, 0, 2);
     ((Buffer) shortBuffer).rewind();
     return shortBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
+  }
+
+  /**
+   * Reads the 4-byte big-endian length at the start of a box. The position is chunk-relative and,
+   * like the others, reduced by len in each call that does not reach it. The four bytes may be
+   * split across chunks: those taken so far are kept and the rest is read from the start of the
+   * next chunk.
+   */
+  private class BoxHeader {
+    private final byte[] bytes = new byte[4];
+    private boolean expected;
+    private boolean done;
+    /** Where the header bytes of the current chunk begin. */
+    private int position;
+    /** Header bytes taken from earlier chunks. */
+    private int carried;
+    private int count;
+    /** The box length, including the 8-byte header; set once the header is complete. */
+    int length;
+    /**
+     * Start of the box relative to the chunk that completed the header. It is negative when the
+     * header began in an earlier chunk: 2 bytes carried over give -2.
+     */
+    int start;
+
+    void expect(int position) {
+      this.position = position;
+      expected = true;
+    }
+
+    /**
+     * Takes the header bytes found in this chunk. Returns true only in the call that completes the
+     * header.
+     */
+    boolean feed(byte[] buf, int offset, int len) {
+      if (!expected || done) return false;
+      if (position >= len) {
+        position -= len;
+        return false;
+      }
+      carried = count;
+      int n = Math.min(4 - count, len - position);
+      System.arraycopy(buf, offset + position, bytes, count, n);
+      count += n;
+      if (count < 4) {
+        // The header continues at the start of the next chunk.
+        position = 0;
+        return false;
+      }
+      length = readIntBigEndian(bytes, 0);
+      start = position - carried;
+      done = true;
+      return true;
+    }
+
+    /** Position of the box that follows this one, relative to the chunk that completed it. */
+    int next() {
+      return start + length;
+    }
+
+    /**
+     * Starts target with the whole box, header bytes from earlier chunks included, and feeds it
+     * the rest of this chunk. Call only in the call in which feed returned true.
+     */
+    void startBuffer(TagBuffer target, byte[] buf, int offset, int len) {
+      target.start(length);
+      if (carried > 0) target.feed(bytes, 0, carried);
+      target.feed(buf, offset + position, offset + len);
+    }
   }
 
   @Override
@@ -238,42 +308,28 @@
     trakBuffer.feed(buf, offset, offset + len);
     xmpBuffer.feed(buf, offset, offset + len);
 
-    // Runs only on the first call. Example: a first box of 1000 bytes followed by one of 200 gives
-    // dataOffset 1008, 8 bytes into the second box, and xmpOffset 1200, the start of the third
-    // box.
+    // Runs only on the first call. Example: a first box of 1000 bytes expects the second box's
+    // length at 1000 and the chain inside the second box at 1008, 8 bytes into it. A length under
+    // 8 leaves both unread.
     if (!moovBuffer.isComplete() && !moovBuffer.isActive()) {
       int moovLength = readIntBigEndian(buf, offset);
       moovBuffer.start(moovLength);
       moovBuffer.feed(buf, offset, offset + len);
-      dataOffset = moovLength + 8;
-      moovFound = true;
-      int xmpnext = readIntBigEndian(buf, offset + moovLength);
-      xmpOffset = moovLength + xmpnext;
-      xmpPending = true;
-    }
-
-    // The 4-byte length of the XMP box may be split across chunks. Bytes gathered so far are kept
-    // in xmpHeader, and xmpOffset is reset to 0 so the rest is read from the next chunk's start.
-    if (xmpPending && !xmpBuffer.isComplete() && !xmpBuffer.isActive()) {
-      if (xmpOffset < len) {
-        int headerStart = xmpHeaderLength;
-        int count = Math.min(4 - headerStart, len - xmpOffset);
-        System.arraycopy(buf, xmpOffset + offset, xmpHeader, headerStart, count);
-        xmpHeaderLength += count;
-        if (xmpHeaderLength == 4) {
-          int xmpLength = readIntBigEndian(xmpHeader, 0);
-          // Subtracting headerStart leaves out the header bytes taken from the previous chunk.
-          // Example: 2 bytes carried over and length 300 give a 298-byte buffer that starts at
-          // byte 2 of the box.
-          xmpBuffer.start(xmpLength - headerStart);
-          xmpBuffer.feed(buf, xmpOffset + offset, offset + len);
-        } else {
-          // The box header continues at the start of the next buffer.
-          xmpOffset = 0;
-        }
-      } else {
-        xmpOffset -= len;
-      }
+      if (moovLength >= 8) {
+        nextBox.expect(moovLength);
+        udtaBox.expect(moovLength + 8);
+      }
+    }
+
+    // The XMP box starts right after the second box. Example: a second box of 200 bytes at 1000
+    // puts it at 1200, also when the second box's length is split across two chunks.
+    if (nextBox.feed(buf, offset, len) && nextBox.length >= 8) {
+      xmpBox.expect(nextBox.next());
+    }
+
+    // The XMP buffer holds the whole box, including header bytes taken from an earlier chunk.
+    if (xmpBox.feed(buf, offset, len) && xmpBox.length >= 8) {
+      xmpBox.startBuffer(xmpBuffer, buf, offset, len);
     }
 
     // Same rating extraction as the JPEG parser: only the single character 12 positions after the
@@ -295,17 +351,10 @@
       xmpParsed = true;
     }
 
-    // Reads the length of the box at dataOffset; the box that follows it starts at cmtOffset.
-    if (moovFound && !udtaBuffer.isComplete() && !udtaBuffer.isActive()) {
-      if (dataOffset < len) {
-        int udtaLength = readIntBigEndian(buf, dataOffset + offset);
-        cmtOffset = dataOffset + udtaLength;
-        cmtPending = true;
-        udtaBuffer.start(udtaLength);
-        udtaBuffer.feed(buf, dataOffset + offset, offset + len);
-      } else {
-        dataOffset -= len;
-      }
+    // Collects the box 8 bytes into the second box; the box that follows it is read next.
+    if (udtaBox.feed(buf, offset, len) && udtaBox.length >= 8) {
+      udtaBox.startBuffer(udtaBuffer, buf, offset, len);
+      cmtBox.expect(udtaBox.next());
     }
 
     // Children are scanned from 24 bytes into the box. Each child's end is clamped to the buffer,
@@ -328,25 +377,13 @@
       cmtParsed = true;
     }
 
-    // Steps over the box at cmtOffset; the track box starts right after it.
-    if (cmtPending && !trakPending) {
-      if (cmtOffset < len) {
-        int udtaLength = readIntBigEndian(buf, cmtOffset + offset);
-        trakOffset = cmtOffset + udtaLength;
-        trakPending = true;
-      } else {
-        cmtOffset -= len;
-      }
-    }
-
-    if (trakPending && !trakBuffer.isActive() && !trakBuffer.isComplete()) {
-      if (trakOffset < len) {
-        int trakLength = readIntBigEndian(buf, trakOffset + offset);
-        trakBuffer.start(trakLength);
-        trakBuffer.feed(buf, trakOffset + offset, offset + len);
-      } else {
-        trakOffset -= len;
-      }
+    // Steps over the box after the CMT parent box; the track box starts right after it.
+    if (cmtBox.feed(buf, offset, len) && cmtBox.length >= 8) {
+      trakBox.expect(cmtBox.next());
+    }
+
+    if (trakBox.feed(buf, offset, len) && trakBox.length >= 8) {
+      trakBox.startBuffer(trakBuffer, buf, offset, len);
     }
 
     // Walks the track box's children from 8, past its own header. Container boxes are entered by
